When an eSIM install fails, the app only learns a coarse `InstallError`, or just that the error is resolvable. The result broadcast also carries the platform's detailed code, which says which operation failed and with what error. We read that code and then drop it, so apps cannot tell support or their users why an install went wrong.

Let an app's install callback opt in to receiving that detail, split into its operation and error parts, just before the usual failure or resolvable-error call. Callbacks that do not opt in must behave exactly as today.

`onReceive` already reads the `EMBEDDED_SUBSCRIPTION_DETAILED_CODE` extra into `detailedCode`, but neither error branch passes it on. The resolvable branch calls `callBack.onResolvableErrors()` with no argument, and the other branch calls `callBack.onFailure(error)` with an `InstallError` chosen only from the result code. Two installs that fail for quite different reasons but share a result code therefore look identical to the app.

The detailed code is a packed integer. The platform puts an operation code in the top byte and an error code in the remaining three bytes. Handing over the bare integer would make every app repeat the same bit work, so I want a small value type, `InstallErrorDetail`, that keeps the raw numbers and exposes `operationCode` and `errorCode`. The operation code needs `ushr` rather than `shr`, because a top byte of 128 or more makes the integer negative and a signed shift would then give a negative operation code.

The harder question is how the detail reaches the app. Adding a method to `InstallCallBack` could break every app that implements it, and changing the signature of `onFailure` certainly would. An extra constructor parameter on the receiver would be compatible, but it would do nothing until `GiffenSDK`, which builds the receiver, also gained a way to accept it. Instead I add a separate interface, `InstallErrorDetailListener`, which the callback object may implement alongside `InstallCallBack`. The receiver checks for it with a safe cast. This relies on `GiffenSDK` passing the app's own callback object through unwrapped, which is probably so but should be checked.

Take a broadcast with result code 2, the general error, and detailed code 33554439, which is 0x02000007. Today the app gets `onFailure` with the entry whose value is 2, assuming there is one, and nothing else. With the change, a callback that also implements the listener first gets a detail with `operationCode` 2 and `errorCode` 7, and then the same `onFailure` call. A callback that implements only `InstallCallBack` fails the cast and gets `onFailure` alone, as before.

Order matters to the app. I report the detail before `onFailure` and before `onResolvableErrors`, because those calls are where an app is likely to show a message or close its screen, and it should have the detail in hand by then. In the resolvable branch the detail comes after `startResolutionActivity`, so an app's listener cannot delay or prevent the resolution screen. In the failure branch it comes after the `InstallError` lookup. A result code without a matching entry still throws from `first`, and no detail is sent in that case.

The extra can be missing, in which case `getIntExtra` returns its default of 0. A detail with operation 0 and error 0 would tell the app nothing and might look like a real answer, so I skip the listener when the code is 0. The interface comment has to say this, so that an app does not wait for a detail that never comes. The success branch stays silent, since there is no error to explain.

For some server-side failures the platform packs further subject and reason codes into the three error bytes. I leave those undecoded: `errorCode` hands over the full three bytes and `detailedCode` is kept beside it, so an app that needs them can work them out. The new types have to be public although `InstallReceiver` is internal, because apps implement one and receive the other. The comment at the top of the file should also mention the detail, since it describes what gets reported.

Tests should pin down the split for 33554439 and for a negative code such as -1, which must give operation 255 and error 16777215. They should also check that the detail arrives before `onFailure` and before `onResolvableErrors`, that a detailed code of 0 produces no detail, and that a callback without the listener still receives its usual single call.

@@ -2,7 +2,8 @@
  * Handles the result broadcast of an eUICC profile download started by GiffenSDK.installEsim and
  * reports it to the caller's InstallCallBack. Success and unresolvable errors are reported, and
  * then a user journey event is posted in the background. A resolvable error hands the same intent
- * back to EuiccManager to show its resolution screen and posts nothing.
+ * back to EuiccManager to show its resolution screen and posts nothing. For both kinds of error, a
+ * callback that also implements InstallErrorDetailListener first gets the platform's detailed code.
  */
 package com.valsaro.giffensdk.network
 
@@ -34,6 +35,7 @@
         if (intent == null || "download_subscription" != intent.action) {
             return
         }
+        // Stays 0 when the broadcast carries no detailed code.
         val detailedCode =
             intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0)
         val resultCode = resultCode
@@ -50,6 +52,7 @@
                     0,
                     intent, callbackIntent
                 )
+                reportErrorDetail(resultCode, detailedCode)
                 callBack.onResolvableErrors()
                 return
             }
@@ -59,6 +62,7 @@
                // has that value.
                val error = InstallError.values().first{it.value == resultCode }
                error.toString()
+                reportErrorDetail(resultCode, detailedCode)
                 callBack.onFailure(error)
             }
         }
@@ -73,4 +77,37 @@
         }
     }
 
+    // Tells the callback why the install failed, if it asks for that and the platform said so.
+    private fun reportErrorDetail(resultCode: Int, detailedCode: Int) {
+        if (detailedCode == 0) {
+            return
+        }
+        val listener = callBack as? InstallErrorDetailListener ?: return
+        listener.onErrorDetail(InstallErrorDetail(resultCode, detailedCode))
+    }
+
 }
+
+/**
+ * The platform's own account of a failed install. The detailed code holds the operation code in its
+ * top byte and the error code in the other three bytes.
+ */
+data class InstallErrorDetail(
+    val resultCode: Int,
+    val detailedCode: Int
+) {
+    // Unsigned shift, so that a top byte of 128 or more does not turn negative.
+    val operationCode: Int
+        get() = detailedCode ushr 24
+
+    val errorCode: Int
+        get() = detailedCode and 0xFFFFFF
+}
+
+/**
+ * Can be implemented by an InstallCallBack that wants the detail of an error. It is called just
+ * before onFailure or onResolvableErrors, and not at all if the platform sent no detailed code.
+ */
+interface InstallErrorDetailListener {
+    fun onErrorDetail(detail: InstallErrorDetail)
+}
